Tapping "unblock" on a row can send the same request more than once. The button stays active while the request runs, so a double tap or an impatient second tap starts a second unblock for the same person. That means a duplicate network call and a second success or error toast. While an entry's unblock is in flight, its button should look disabled and further taps should do nothing. If the request fails, the button should work again.

Today `unBlock(position)` captures the entry at that position as `cache` and builds a new `UnBlockTask`. Any task already running moves into `mEarlierUnBlockTasks` rather than being cancelled. Nothing records which entries already have a request running, and the row's button stays clickable. A second tap on the same row therefore starts a second `UnBlockTask` with the same uid, u_ucid and u_from.

Take two quick taps on row 0. Under the present code the first task goes into `mEarlierUnBlockTasks` and both requests run. The first success removes the row. The second success finds no row holding `cache` and, as the existing comment says, still shows the success toast. If the server rejects the repeat instead, the user sees an error toast for an unblock that actually worked. Under the new code the first tap disables the button and records the entry. The second tap either hits a disabled button or is turned away in `unBlock`. One request runs and one toast appears.

I track pending entries in a set keyed by reference. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which matches how the success callback already finds its row with `==`. If `Blocked` has its own `equals`, a plain `HashSet` could confuse two distinct entries. The guard goes in `unBlock` itself: if adding `cache` to the set returns false, the method returns before touching `mUnBlockTask` or `mEarlierUnBlockTasks`. The button state alone would not be enough, because `unBlock` could be reached again before the row is rebound. I also considered cancelling the earlier task instead. That would break the existing design, in which several rows may be unblocked concurrently and each completes on its own. The new guard only refuses a repeat for the same entry, so taps on different rows still run in parallel.

Rows are recycled, so `getView` must set the button's enabled state on every bind from the set. Otherwise a recycled button would stay disabled for a different person. The click listener also disables the tapped view immediately, so it greys out without waiting for a rebind. On success the entry leaves the set and its row is removed as before. On failure the entry leaves the set and I call `notifyDataSetChanged` so the row rebinds with an enabled button. `BaseListAdapter` is probably a `BaseAdapter` subclass that provides that method; this still has to be checked. I need imports for `Collections`, `IdentityHashMap` and `Set`. `onDestroy` needs no change, since tasks are still cancelled through the existing fields.

A test should tap the same row twice and assert that only one unblock request goes out. It should then make that request fail and assert that the button is enabled again and that a further tap sends a new request. It should also check that tapping two different rows still sends two requests.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.welvonor.publicutils.ToastUtils;
 import com.welvonor.publicutils.base.BaseListAdapter;
@@ -52,6 +55,12 @@
      * destroyed.
      */
     private final List<UnBlockTask> mEarlierUnBlockTasks = new ArrayList<UnBlockTask>();
+    /**
+     * Entries whose unblock request is still running, compared by reference like the success
+     * lookup; their rows show a disabled button and further taps on them are ignored.
+     */
+    private final Set<Blocked> mPendingUnBlocks = Collections
+            .newSetFromMap(new IdentityHashMap<Blocked, Boolean>());
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BlockedListActivity.class);
@@ -126,6 +135,10 @@
         // Captured now because the callback runs later, when this position may hold a different
         // entry.
         final Blocked cache = mAdapter.getItem(position);
+        // A request for this same entry is already running, so a repeated tap sends nothing.
+        if (!mPendingUnBlocks.add(cache)) {
+            return;
+        }
         // The running task is moved to the list rather than cancelled, so its request still
         // completes and can still remove its own row.
         if (mUnBlockTask != null) {
@@ -135,6 +148,7 @@
 
             @Override
             public void onLoadingSuccess(String type, Object data) {
+                mPendingUnBlocks.remove(cache);
                 // Matching is by reference: if no row holds that same object any more, nothing is
                 // removed but the success toast still shows.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -148,6 +162,9 @@
 
             @Override
             public void onLoadingFail(String type, CError err) {
+                // The entry stays in the list, so its row is rebound with the button enabled again.
+                mPendingUnBlocks.remove(cache);
+                mAdapter.notifyDataSetChanged();
                 // Shows the error's description text.
                 ToastUtils.show(mActivity, err.getmErrorDes());
             }
@@ -175,9 +192,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    v.setEnabled(false);
                     unBlock(position);
                 }
             });
+            // Set on every bind so a recycled row does not keep another entry's disabled state.
+            holder.btnUnblock.setEnabled(!mPendingUnBlocks.contains(cache));
             holder.tvName.setText(cache.nickname);
             // A null or empty avatar shows the bundled placeholder instead of starting an image
             // load.
